Positions can be corrected accurately onto the map, but they cannot be taken back with the same accuracy. The only reverse conversion subtracts the offset left by the most recent forward shift. It is therefore wrong for any other position once the server's correction varies from place to place, and it does nothing if no forward shift has happened yet. Please offer a way to turn a corrected position back into the user position it came from, using the current correction itself. It must not trigger server requests or disturb the remembered offset. Existing conversions must keep their results.

The correction held here is a linear transform with six coefficients, scaled by E6. getShiftedLPPoint applies all six: each output axis gets a constant, a latitude factor and a longitude factor. So the distance a point moves depends, in general, on where the point is.

The way back doesn't use any of that. getReverseShiftedPoint subtracts latShiftAmount and lonShiftAmount, which hold the offset from the last getShiftedLPPoint call. Its own comment admits that this is not the inverse of the full transform. The answer is right only for the point that was last shifted, or when the offset happens to be the same everywhere.

An example shows the drift. Take coefficients {0, 1000100, 0, 0, 0, 1000000}, so latitude is scaled by 1.0001 and longitude is untouched. Latitude 30000000 shifts to 30003000, an offset of 3000. Latitude 30100000 shifts to 30103010, an offset of 3010. If the first point was the last one shifted, reversing 30103010 today gives 30100010, ten microdegrees away from where it started. The gap grows with the distance between the two points and with how far the factors are from one.

The second problem concerns order of use. Both amounts start at 0, so a reverse call made before any forward call returns its argument unchanged, whatever the coefficients say. With {500000000, 1000000, 0, 0, 0, 1000000}, latitude 39900500 should go back to 39900000, but on a fresh instance it comes back as 39900500.

I don't want to change what getReverseShiftedPoint returns. It pairs with getShiftedPoint, which reuses the same stored offset, and other code probably relies on the two cancelling exactly. A changed result there would be a surprise. The accurate direction therefore becomes its own method, getReverseShiftedLPPoint, named after the forward method it undoes. The old method's comment then points readers to it when they need accuracy away from the last point.

The obvious way to invert two linear equations is to divide by the determinant. The trouble is the range. A shifted longitude around 116000000 is already about 1.16e14 once scaled by E6, and multiplying that by another factor near 1e6 gives about 1.16e20, well past what a long holds. Doubles would cope, but their rounding would not follow the integer division in the forward shift, which truncates toward zero. The result could then land a microdegree away from a point that maps exactly.

Instead I can search with the forward shift itself. I start with the shifted point as the guess, shift the guess forward, and move it by whatever error remains. When the error is zero on both axes, the guess is by construction a point that shifts exactly onto the input. A transform close to the identity makes each step shrink the error sharply, since only the small difference from one is left to correct. For the 30103010 example the first pass shifts the guess to 30106020, an error of -3010, and the guess becomes 30100000. The second pass shifts that to 30103010, the error is zero, and 30100000 is returned. The constant-offset case also needs two passes and gives 39900000, with or without an earlier forward call.

This only makes sense if both directions share the same arithmetic. I therefore move the two expressions out of getShiftedLPPoint into shiftLatitude and shiftLongitude and call them from both methods. The order of operations, the long products and the truncating division stay as they are, so forward results are the same. The int arguments simply widen to long, as they already did when multiplied by a coefficient. The explanation of the overflow and the truncation moves with the expressions.

Whole microdegrees bring one wrinkle. When a factor is slightly above one, some shifted values have no source point at all. With 1000100 as the latitude factor, 9999 shifts to 9999 and 10000 shifts to 10001, so nothing shifts to 10000. Asked to reverse 10000, the search swings between 9999 and 10000 and never reaches a zero error. That is why there has to be a limit on passes, and why a miss of one microdegree per axis is accepted after the last one. Here the result is 10000, which shifts to 10001. That is as close as the grid allows.

The pass limit is eight. Coefficients near the identity settle in two or three, so eight leaves room without letting a bad set spin. If the coefficients are far from the identity, the search may not settle: with all six at zero, every guess shifts to zero and the error never shrinks. In that case the method falls back to getReverseShiftedPoint, so the caller gets the same approximate answer available today, not a guess that has run away. I prefer that to throwing, because the coefficients come from the server and a caller can do little about them.

Side effects matter here. getShiftedLPPoint does more than calculate: when needsUpdate is true it hands the point to setRequestPoint. The location dispatcher calls it with user positions after needsShift says a shift may be needed, and that is the right moment to ask the server. A reverse conversion starts from an already corrected point, so treating that as a request position would be wrong. The new method calls only the two helpers and, at worst, the old reverse method. It queues nothing and writes neither amount, so a later getShiftedPoint or getReverseShiftedPoint still sees the offset from the last forward call.

The coefficients are read afresh on each pass. If a new response replaced them during a search, later passes would steer toward the new values, and the final check would still measure the result against whatever is current. The forward shift reads the array without a lock in the same way, so I'm not adding one only for the reverse. Whether responses really arrive on a different thread still has to be checked, but it would be a question for both directions together.

Several comments need to keep pace. The class description should say that the correction is a linear transform and can be taken in both directions. The comment on the stored amounts has to say that the new method uses them only as a fallback. The two limits need their reasons written beside them, because a bare 8 and 1 would invite someone to tune them blindly.

Tests can install coefficients with setCoeffcientsForTests and should pin down the cases above: 30103010 going back to 30100000 after a forward shift at 30000000, 39900500 going back to 39900000 with no forward shift first, and the identity returning its input. One more should use nonzero cross factors, so that both axes have to settle together. A reverse of latitude 10000 with the 1.0001 factor should shift forward to within one microdegree. All-zero coefficients should match getReverseShiftedPoint. Finally, a test should check that getReverseShiftedPoint gives the same answer before and after a call to the new method.

@@ -25,6 +25,9 @@
 /**
  * Location Shift is used to apply correction to the current user position to
  * ensure it is in a valid map square.
+ * <p>
+ * The correction is a linear transform. getShiftedLPPoint applies it to a user position, and
+ * getReverseShiftedLPPoint takes a corrected position back to the user position it came from.
  */
 public class LocationShift extends BaseDataRequest {
 
@@ -52,6 +55,18 @@
    */
   private static long E6 = 1000000;
 
+  /**
+   * Number of passes getReverseShiftedLPPoint makes before it settles for an inexact answer.
+   * Coefficients close to the identity transform need two or three.
+   */
+  private static final int MAX_REVERSE_PASSES = 8;
+
+  /**
+   * Largest miss in microdegrees, per axis, that is accepted after the last pass. The forward
+   * shift yields whole microdegrees, so some shifted values have no exact source point.
+   */
+  private static final int MAX_REVERSE_ERROR = 1;
+
   // The maximum allowed offset in meters between two points that must have
   // an accurate position shift.
   public static int MAXIMUM_DEVIATION = 629;
@@ -91,7 +106,8 @@
 
   /**
    * Offset from the last getShiftedLPPoint call. getShiftedPoint and getReverseShiftedPoint reuse
-   * it, so the last call wins.
+   * it, so the last call wins. getReverseShiftedLPPoint works from the coefficients and only falls
+   * back to this offset when they cannot be reversed.
    */
   private int latShiftAmount = 0;
   private int lonShiftAmount = 0;
@@ -189,6 +205,26 @@
     return true;
   }
 
+  /**
+   * Applies the latitude half of the linear transform. If the coefficients have not changed,
+   * dividing by E6 yields the original latitude.
+   * <p>
+   * The products are computed in long, because coefficient * microdegrees (about 1e6 * 9e7)
+   * overflows int. The division truncates toward zero.
+   */
+  private long shiftLatitude(long latitude, long longitude) {
+    return (coefficients[0] + coefficients[1] * latitude + coefficients[2] * longitude) / E6;
+  }
+
+  /**
+   * Applies the longitude half of the linear transform, with the same arithmetic as
+   * shiftLatitude. Example: coefficients {500e6, E6, 0, 0, 0, E6} move latitude by +500 and leave
+   * longitude unchanged.
+   */
+  private long shiftLongitude(long latitude, long longitude) {
+    return (coefficients[3] + coefficients[4] * latitude + coefficients[5] * longitude) / E6;
+  }
+
   private static void releaseProcessLock(ProcessLock lock) {
     if (lock != null) {
       lock.releaseLock();
@@ -228,8 +264,42 @@
   }
 
   /**
+   * Takes a shifted point back to the point that getShiftedLPPoint shifts onto it. This uses the
+   * current coefficients, so it does not depend on which point was shifted last. It makes no
+   * server request and leaves the offset of the last forward shift alone.
+   * <p>
+   * Each pass shifts the current guess forward and moves the guess by the error that remains.
+   * Because the transform is close to the identity, the error shrinks quickly.
+   */
+  public MapPoint getReverseShiftedLPPoint(MapPoint mapPoint) {
+    // The shifted point itself is the first guess.
+    long latitude = mapPoint.getLatitude();
+    long longitude = mapPoint.getLongitude();
+
+    for (int pass = 0; pass < MAX_REVERSE_PASSES; pass++) {
+      long latitudeError = mapPoint.getLatitude() - shiftLatitude(latitude, longitude);
+      long longitudeError = mapPoint.getLongitude() - shiftLongitude(latitude, longitude);
+      if (latitudeError == 0 && longitudeError == 0) {
+        return new MapPoint((int) latitude, (int) longitude);
+      }
+      latitude += latitudeError;
+      longitude += longitudeError;
+    }
+
+    // No exact source point was found. Accept the guess if only rounding is in the way.
+    long latitudeMiss = Math.abs(mapPoint.getLatitude() - shiftLatitude(latitude, longitude));
+    long longitudeMiss = Math.abs(mapPoint.getLongitude() - shiftLongitude(latitude, longitude));
+    if (latitudeMiss <= MAX_REVERSE_ERROR && longitudeMiss <= MAX_REVERSE_ERROR) {
+      return new MapPoint((int) latitude, (int) longitude);
+    }
+
+    // The coefficients are too far from the identity to be reversed this way.
+    return getReverseShiftedPoint(mapPoint);
+  }
+
+  /**
    * Subtracts the constant offset of the last forward shift, not the inverse of the full linear
-   * transform.
+   * transform. Use getReverseShiftedLPPoint for points other than the one last shifted.
    */
   public MapPoint getReverseShiftedPoint(MapPoint mapPoint) {
     return new MapPoint(mapPoint.getLatitude() - latShiftAmount,
@@ -243,15 +313,8 @@
    * a new shift.
    */
   public MapPoint getShiftedLPPoint(MapPoint mapPoint) {
-    // If the coefficients have not changed, dividing by E6 yields the original
-    // point.
-    long latitude = (coefficients[0] + coefficients[1] * mapPoint.getLatitude() +
-        coefficients[2] * mapPoint.getLongitude()) / E6;
-    // The products are computed in long, because coefficient * microdegrees (about 1e6 * 9e7)
-    // overflows int. Example: coefficients {500e6, E6, 0, 0, 0, E6} move latitude by +500 and
-    // leave longitude unchanged. The division truncates toward zero.
-    long longitude = (coefficients[3] + coefficients[4] * mapPoint.getLatitude() +
-        coefficients[5] * mapPoint.getLongitude()) / E6;
+    long latitude = shiftLatitude(mapPoint.getLatitude(), mapPoint.getLongitude());
+    long longitude = shiftLongitude(mapPoint.getLatitude(), mapPoint.getLongitude());
 
     // Set the request point if this point needs the server to shift it.
     if (needsUpdate(mapPoint)) {
